The remove icon on the login-name history list is unreliable. Rows bound before `setRemoveListener` is called get no tag and no click handling, so tapping their icon does nothing until the list is refreshed. The adapter also cannot remove anything itself. Every screen has to take the row position from the tag, find the name in its own copy of the list and call `setNames` again.

The adapter should handle removal on its own and tell the screen which name went, so the screen can save the change. A custom remove listener should still take over when one is set, and should apply to every row no matter when it is set.

Right now `getView` binds the name and then looks at `removeListener`. If it is non-null, the remove icon gets the boxed position as its tag and the listener is attached. If it is null, the icon gets nothing. The javadoc on `setRemoveListener` admits this: the listener only reaches rows bound afterwards, and the caller is told to follow it with `setNames` to rebind. That is a trap. The login screen creates the adapter, sets the listener and calls `setNames`. If that order ever changes, or a list is shown before the listener arrives, the visible icons stay dead until something else triggers a rebind.

The second gap is that all the removal logic sits outside the adapter. The adapter hands out a position, and the caller has to map it back to a name in whatever list it passed to `setNames`, remove it and push the list back in. The adapter owns the list it displays, so removing a row is its own job.

The fix I want is to attach the same click handler to every row, always. That handler is a single final anonymous `View.OnClickListener` field, written in the same anonymous-class style the login screen already uses. When tapped, it checks `removeListener` at that moment. If a custom listener is set, it forwards the tapped view unchanged, so the existing caller still gets a view whose tag is the row position. If no custom listener is set, it reads the Integer tag and removes that row itself. Because the check happens at tap time, it no longer matters when `setRemoveListener` is called, and the note about rebinding afterwards can go.

I could have kept the conditional binding and just called `notifyDataSetChanged` from `setRemoveListener`. That would fix the dead rows but leave removal outside the adapter. I could also have wrapped the caller's listener and let the adapter remove the row as well as calling it. I rejected that because the login screen almost certainly removes the name from its own list and calls `setNames` already, so the adapter removing it too would double up. Forwarding exclusively keeps today's caller working exactly as before.

The built-in removal is a public `removeName(int position)`. It ignores a null list and any position outside `0..size-1`. This matters because a tag can outlive its data: a tap could be handled after the list shrank but before the rows were rebound. It copies `names` into a new `ArrayList`, removes the entry, swaps the copy in and calls `notifyDataSetChanged`. I copy instead of mutating in place because the list from `setNames` belongs to the caller. It may be their history list, or something unmodifiable, and quietly shrinking it would surprise them. This needs a new `java.util.ArrayList` import next to the existing `List` import.

To let the screen persist the change, I add a small public interface nested in the adapter, `OnNameRemovedListener`, with `onNameRemoved(String name, int position)`, plus a setter for it. It fires after the list is swapped and refreshed, so a listener that reads the adapter sees the new state. It fires only for built-in removal. When a custom `removeListener` takes the tap, the adapter removes nothing and so reports nothing.

An example with three names, "user01", "user02" and "user03", and no custom listener set. Today the third row's icon has no tag and no listener, so tapping it does nothing. With the new binding the icon carries tag 2, the dispatcher calls `removeName(2)`, the adapter shows "user01" and "user02", and `onNameRemoved` receives "user03" and 2. Now the same list with `setRemoveListener` called after the list is already on screen. Today those three rows ignore taps. With the dispatcher in place, tapping the first row hands the caller's listener a view tagged 0, exactly what it would get on a freshly bound row.

There is one change a caller can notice. A list with no custom remove listener now removes rows when the icon is tapped, where before nothing happened. That is the point of the work, and the task states it. A caller that set the listener before the first bind sees no difference: same tag value, same view, same call. `getCount`, `getItem` and `getItemId` are unchanged, and `setNames` still stores the caller's list as given until a built-in removal replaces it with a copy.

Comments need to follow the code. The file's header says the icon is tagged only once `setRemoveListener` has been called. The comment inside `getView` says rows bound before a listener get neither tag nor listener. The javadoc of `setRemoveListener` says it affects only rows bound afterwards. All three become false, and I rewrite them to describe the always-on dispatcher, the tap-time hand-off and the built-in removal. Passing null to `setRemoveListener` now has a defined meaning, a return to built-in removal, and the javadoc says so.

A test should check several things. Every bound row's icon carries its position as an Integer tag whether or not a listener was set. A custom listener set after binding still receives the tap with the right tag, and the list stays untouched. Without a custom listener, a tap shrinks the count by one and reports the right name and position. `removeName` with -1, with `getCount()`, or before any `setNames` is a no-op with no callback. The list passed to `setNames` keeps its size after a built-in removal.

@@ -1,8 +1,8 @@
 /*
  * Lists previously used login names, one row per name, each with a remove icon. setNames replaces
- * the list and refreshes. getView binds the name and, once setRemoveListener has been called, tags
- * the remove icon with the row position and attaches the shared listener. That tag lets a single
- * listener tell which row was tapped.
+ * the list and refreshes. getView binds the name, tags the remove icon with the row position and
+ * attaches one shared dispatcher. A tap goes to the listener from setRemoveListener when one is
+ * set; otherwise the adapter drops the name itself and reports it to OnNameRemovedListener.
  */
 package com.talrelin.platform.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.talrelin.platform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,24 @@
      */
     private List<String> names;
     private View.OnClickListener removeListener;
+    private OnNameRemovedListener nameRemovedListener;
+    /**
+     * Attached to every remove icon. Hands the tap to removeListener when one is set, otherwise
+     * drops the tapped name itself and reports it through nameRemovedListener.
+     */
+    private final View.OnClickListener removeClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (removeListener != null) {
+                removeListener.onClick(view);
+                return;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                removeName((Integer) tag);
+            }
+        }
+    };
 
     public LoginNameAdapter(Context context) {
         this.context = context;
@@ -65,21 +84,44 @@
             holder = (LoginNameHolder) view.getTag();
         }
         holder.nameText.setText(names.get(i));
-        // Rows bound before a listener is set get neither tag nor listener. The tag is the boxed
-        // position, so the third row carries 2.
-        if (removeListener != null) {
-            holder.removeIcon.setTag(i);
-            holder.removeIcon.setOnClickListener(removeListener);
-        }
+        // Every row carries its boxed position as the tag, so the third row carries 2, and the
+        // shared dispatcher reads it when the remove icon is tapped.
+        holder.removeIcon.setTag(i);
+        holder.removeIcon.setOnClickListener(removeClickDispatcher);
         return view;
     }
 
     /**
-     * Affects only rows bound afterwards, so set it before the list is shown or follow it with
-     * setNames to rebind.
+     * Takes over remove taps from the built-in removal: the listener receives the tapped icon,
+     * whose tag is the row position, and the adapter leaves the list alone. Applies to every row
+     * at once, including rows already bound. Pass null to return to the built-in removal.
      */
     public void setRemoveListener(View.OnClickListener listener) {
         removeListener = listener;
+    }
+
+    /**
+     * Called after the built-in removal has dropped a name, so the caller can persist the change.
+     */
+    public void setOnNameRemovedListener(OnNameRemovedListener listener) {
+        nameRemovedListener = listener;
+    }
+
+    /**
+     * Drops the name at the given position and refreshes. The list passed to setNames is not
+     * modified; the adapter switches to its own copy. Positions outside the list are ignored.
+     */
+    public void removeName(int position) {
+        if (names == null || position < 0 || position >= names.size()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(names);
+        String removed = remaining.remove(position);
+        names = remaining;
+        notifyDataSetChanged();
+        if (nameRemovedListener != null) {
+            nameRemovedListener.onNameRemoved(removed, position);
+        }
     }
 
     /**
@@ -93,4 +135,11 @@
             removeIcon = view.findViewById(R.id.item_login_name_iv);
         }
     }
+
+    /**
+     * Receives names dropped by the built-in removal.
+     */
+    public interface OnNameRemovedListener {
+        void onNameRemoved(String name, int position);
+    }
 }
